Code that builds a shadow programmatically can't adjust how strongly it fades with size. The display area and area thresholds are worked out once in the constructor and then thrown away. The only override, the XML alpha, flattens the curve to one fixed value. Callers should be able to set their own strongest and weakest alpha while keeping the screen-size-based blend.

The two-argument constructor reads four fractions from resources. Two of them, maxAlphaMin and minAlphaMin, are area shares and act as the thresholds. The other two, maxAlphaMax and minAlphaMax, are the alpha values at those ends. It multiplies the display's widthPixels by heightPixels into a local totalArea and passes all five values to AreaScaleFunction. Once the constructor returns, only the resulting function survives in alphaFunction. The three-argument constructor can only swap that function for a ConstantFunction when attribute 0 is set. alphaFunction is public, so a caller could assign a new AreaScaleFunction. But it would have to re-read the display metrics and the two threshold fractions itself, duplicating the constructor's logic. That copy could drift from what the constructor actually uses.

I want to keep the three values the caps don't affect: the display area and the two area thresholds. I also want one public method that rebuilds the area-based function with caller-chosen alphas. I'll hold the values in private final fields assigned in the two-argument constructor. The three-argument constructor delegates to it through this(), so both paths set them. I'm also renaming the locals maxAlphaMin and minAlphaMin to maxAlphaArea and minAlphaArea, because they hold area shares, not alphas. The constructor's comments keep describing the same rule under the new names. I considered a new XML attribute for the two caps instead. But the attribute indices belong to ThemeAttrs elsewhere, and a programmatic entry point covers code-built drawables without touching that table.

The new method rejects alphas outside 0 to 1 with an IllegalArgumentException, since the values are meant as opacities. The constructor keeps building its function directly, so resource values are never run through that check and current defaults are unchanged. A ShadowDrawable copies state.alphaFunction into its own field when it is built or handed a state. So calling the method probably affects only drawables created, or states applied, afterwards. The doc comment says so. The method also restores area scaling on a state whose XML had set a constant alpha, which is a deliberate way back from the flat curve.

Take a state whose thresholds are 0.1 and 0.5 and a bounds area that is 30 percent of the screen. With resource caps of, say, 0.8 and 0.4, the current function yields the midpoint, 0.6. After setAlphaRange(0.5f, 0.1f), the same bounds give 0.3. A bounds area at 5 percent gives 0.5, and one at 60 percent gives 0.1. A call like setAlphaRange(1.2f, 0.1f) throws instead of producing an over-opaque shadow.

A test should build a state, call the method, and check these points. The new function returns the maximum cap below the first threshold and the minimum cap above the second. It rejects out-of-range alphas. A state constructed with attribute 0 set returns to area scaling after the call. Existing constructor behaviour and getChangingConfigurations stay as they are.

@@ -30,6 +30,10 @@
   public final RectF insets = new RectF();
   public long duration;
   public boolean stateful = true;
+  // Kept from construction so the alpha caps can be replaced without re-reading resources.
+  private final int totalArea;
+  private final float maxAlphaArea;
+  private final float minAlphaArea;
 
   protected ScrimState(Resources resources, Resources.Theme theme) {
     color = resources.getColor(ShadowDrawable.colorResId, theme);
@@ -51,16 +55,16 @@
     DisplayMetrics metrics = resources.getDisplayMetrics();
     // Set defaults for screen-size-dependent caps.
     float maxAlphaMax = resources.getFraction(R.fraction.spotlight_shadow_alpha_max, 1, 1);
-    float maxAlphaMin = resources.getFraction(R.fraction.spotlight_shadow_alpha_at_max_area, 1, 1);
+    maxAlphaArea = resources.getFraction(R.fraction.spotlight_shadow_alpha_at_max_area, 1, 1);
     float minAlphaMax = resources.getFraction(R.fraction.spotlight_shadow_alpha_min, 1, 1);
-    float minAlphaMin = resources.getFraction(R.fraction.spotlight_shadow_alpha_at_min_area, 1, 1);
+    minAlphaArea = resources.getFraction(R.fraction.spotlight_shadow_alpha_at_min_area, 1, 1);
     // The screen area is an int pixel count, so AreaScaleFunction's ratio is the bounds area as a
     // share of the full display.
-    int totalArea = metrics.widthPixels * metrics.heightPixels;
-    // Alpha is maxAlphaMax when the area share is at or below maxAlphaMin. It is minAlphaMax at or
-    // above minAlphaMin, with a linear blend in between.
+    totalArea = metrics.widthPixels * metrics.heightPixels;
+    // Alpha is maxAlphaMax when the area share is at or below maxAlphaArea. It is minAlphaMax at or
+    // above minAlphaArea, with a linear blend in between.
     alphaFunction =
-        new AreaScaleFunction(totalArea, maxAlphaMin, minAlphaMin, maxAlphaMax, minAlphaMax);
+        new AreaScaleFunction(totalArea, maxAlphaArea, minAlphaArea, maxAlphaMax, minAlphaMax);
   }
 
   protected ScrimState(Resources resources, Resources.Theme theme, AttributeSet attrs) {
@@ -118,6 +122,19 @@
     attributes.recycle();
   }
 
+  /**
+   * Replaces alphaFunction with an area-based one that uses the given caps. maxAlpha applies at or
+   * below the small-area threshold and minAlpha at or above the large-area threshold. This also
+   * undoes a fixed alpha set from XML. Only drawables built or given this state afterwards see it.
+   */
+  public void setAlphaRange(float maxAlpha, float minAlpha) {
+    if (maxAlpha < 0f || maxAlpha > 1f || minAlpha < 0f || minAlpha > 1f) {
+      throw new IllegalArgumentException("Alpha caps must be within 0..1");
+    }
+    alphaFunction =
+        new AreaScaleFunction(totalArea, maxAlphaArea, minAlphaArea, maxAlpha, minAlpha);
+  }
+
   @Override
   public final int getChangingConfigurations() {
     return 4096;
